The image picker always caps the selection at five pictures. The limit is fixed in the tap handler and again in the warning text, so no screen that opens the picker can ask for a different number. A flow that needs only one or two pictures, or allows more, cannot reuse the picker.

The launching intent should be able to pass the limit as an integer extra named "maxImages". Without it, the picker should behave exactly as it does now: five pictures and the same warning text. A zero or negative value should also fall back to five. The warning should state whichever limit is in force.

The picker reads its starting selection from the intent's "list" extra into selectedImgList. In onItemClick, a tap on a path that is already selected removes it. Any other tap adds the path only while `selectedImgList.size() < 5`. Otherwise the user gets the toast "Only 5 images can upload..". The number five is written directly into that condition and into the message. The header comment also says "up to five". A caller therefore has no way to choose a different cap, even though it already passes other configuration through the same extras bundle.

Since the picker is already driven by intent extras, the natural place for the limit is another extra beside "list". I'll add a public constant for the key, EXTRA_MAX_IMAGES, with the value "maxImages". Callers can then use the constant instead of repeating the string. A private DEFAULT_MAX_IMAGES of 5 keeps the current behaviour for callers that pass nothing. An instance field maxImages holds the value for the activity's lifetime. It is set once in onCreate, right after the "list" extra is read.

I considered a static setter or a field on the shared ValueHolder instead. The activity already uses ValueHolder for results going back to the caller, such as setPostAdImglist and setIsAdPostImgSel. Putting an input there would leave a stale value behind for the next launch, which is the kind of leftover state that onCreate already works around by emptying the image list. An intent extra belongs to one launch only, so nothing leaks from one launch to the next.

The value is read in a small helper, readMaxImages, which takes the extras Bundle. It calls getInt with DEFAULT_MAX_IMAGES as the fallback and then turns any value of zero or below into the default. A limit of zero would make every unselected tap show the toast, and a negative one would do the same. Neither is a useful setting, so they are treated as "not given". If the extra is stored as some other type, getInt also returns the fallback, so a wrong type behaves like a missing extra. The existing comment already says the intent must carry extras. That remains true, and the helper relies on the same bundle the "list" line does.

onItemClick then compares against maxImages instead of the literal. The toast is built as "Only " + maxImages + " images can upload..". With the default, that produces exactly the string shown today. I'll also update the comment above the branch and the header comment so that neither still promises a fixed five.

Here are some example launches. With only "list" containing two paths, maxImages is 5. Taps on new pictures succeed until five are selected, and the sixth produces "Only 5 images can upload..", the same as now. With "maxImages" set to 3 and the same two paths, the first new tap brings the count to three. The next unselected tap shows "Only 3 images can upload.." and the list stays at three. Deselecting one frees a slot again. With "maxImages" set to 0, the limit falls back to 5.

One case needs a decision. The starting list can already be longer than the limit, for example four paths passed with a limit of 2. I don't want to trim it silently, because that would drop choices the caller handed over, and today an oversized list is kept as is. The existing branches already handle this reasonably. Selected pictures can still be removed, and new ones are refused until the count drops below the limit. I'll leave that behaviour alone.

Nothing else in the file depends on the number. getView only checks whether a path is in selectedImgList, and the ok button still hands the whole list to the holder. A test should launch the picker without the extra and confirm that a sixth distinct tap is refused with the unchanged message. It should then launch with "maxImages" set to 2 and check that a third tap is refused with "Only 2 images can upload..". Launching with 0 should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image thumbnails in a grid and lets the user pick up to five, starting from
+ * Shows the device's image thumbnails in a grid and lets the user pick up to a limit, five unless
+ * the launching intent passes another positive number under "maxImages", starting from
  * the paths passed in the launching intent under "list". onCreate marks the shared ValueHolder as
  * picking ad images and empties its image list. It then reads thumbnail file paths from MediaStore
  * into imgPathList and wires the grid and the ok and cancel buttons. Taps toggle paths in
@@ -48,6 +49,21 @@
 	private ImageCache.ImageCacheParams cacheParams;
 	private List<String> selectedImgList = new ArrayList<String>();
 
+	/**
+	 * Intent extra that lets the caller set how many pictures may be selected at once.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "maxImages";
+
+	/**
+	 * Limit used when the launching intent does not pass a positive EXTRA_MAX_IMAGES.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 5;
+
+	/**
+	 * How many pictures may be selected at once, read from the intent in onCreate.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	private ValueHolder holder = ValueHolder.getSingletonObject();
 
 	private LinearLayout okLayout;
@@ -62,6 +78,8 @@
 		// The launching intent must carry extras, or this line fails; paths already in the list
 		// appear checked from the first draw.
 		selectedImgList = getIntent().getExtras().getStringArrayList("list");
+		// A starting list longer than the limit is kept as given; taps can only shrink it.
+		maxImages = readMaxImages(getIntent().getExtras());
 		// Settings for the cache passed to each decode in getView, with the memory cache capped at
 		// 15 percent.
 		cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
@@ -100,6 +118,18 @@
 				LoadImagesFromSDCardActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the selection limit from the extras, falling back to DEFAULT_MAX_IMAGES when the
+	 * extra is absent, of another type, or not a positive number.
+	 */
+	private int readMaxImages(Bundle extras) {
+		int max = extras.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+		if (max <= 0) {
+			return DEFAULT_MAX_IMAGES;
+		}
+		return max;
 	}
 
 	private void loadImages() {
@@ -129,15 +159,15 @@
 		// selectedImgList whenever the cell is rebuilt.
 		ImageView check = (ImageView) view.findViewById(R.id.checkImg);
 		// Tapping a selected picture unselects it. An unselected one is added only while fewer than
-		// five are selected, so taps here never push the list past five.
+		// maxImages are selected, so taps here never push the list past that limit.
 		if (selectedImgList.contains(imgPathList.get(position))) {
 			check.setVisibility(View.GONE);
 			selectedImgList.remove(imgPathList.get(position));
-		} else if (selectedImgList.size() < 5) {
+		} else if (selectedImgList.size() < maxImages) {
 			check.setVisibility(View.VISIBLE);
 			selectedImgList.add(imgPathList.get(position));
 		} else {
-			Utils.toastTips(LoadImagesFromSDCardActivity.this, "Only 5 images can upload..");
+			Utils.toastTips(LoadImagesFromSDCardActivity.this, "Only " + maxImages + " images can upload..");
 		}
 
 	}
